On the screen for binding the withdrawal account, pressing Back throws away whatever has been typed, without a word. Nothing entered there is kept until it has been submitted successfully, so one stray press costs the user all three fields, and someone correcting an existing account may leave believing the correction was made. When the form differs from what it showed on opening, Back should ask whether to leave or carry on editing. An untouched form, or one put back to its opening values, should close at once as today, and a successful submission should still close without any question.

The form is filled once when the screen opens, from zfbZh, zfbName and zfbPhone in the shared preferences, with an empty string where nothing is bound yet. From then on, what the user types exists only in the three input fields. The header comment says the preferences are written back only after a successful response, and that is a sound rule, because a stored value then always means an accepted one. The cost is that anything not yet submitted has no other home.

Back is where that cost shows. The class does nothing of its own when Back is pressed, so the press goes to the inherited handling, which presumably just closes the screen. Suppose alpha01 is the bound account and the user changes it to alpha02, then presses Back, thinking that leaving saves. Today the screen goes away, the preference still says alpha01, and there is no hint that the correction was dropped. For an account that receives withdrawals, that misunderstanding is worth one question.

I considered keeping a draft in the preferences instead. The same keys are out of the question, since the withdrawal screen reads them as the bound account and would take an unaccepted value for a real one. Separate draft keys would avoid that, but then the form could open showing something that is not bound, and I would need rules for when a draft expires. Asking before leaving stores nothing new and leaves the meaning of the existing keys alone.

To know whether there is anything to lose, I need a baseline. Reading the preferences again when Back is pressed would nearly do, but I prefer to take the text out of the fields right after they are filled. If a field has a length limit that shortens a stored value, comparing with the preference would report a change the user never made, whereas comparing with what the field displayed does not. The baseline is therefore three strings captured at the end of init, one for each field.

The comparison is plain string equality on each field, and any one difference is enough. With alpha01 at opening and alpha02 at Back, the new code shows the dialog. With alpha01 typed over and then restored to alpha01, all three match and Back proceeds straight to the inherited behaviour. When nothing is bound, the baselines are empty strings, so an untouched blank form closes silently and a single typed character is enough to ask. I do not trim: a trailing space is a real difference in the text, and hiding it here would be a judgement this check has no business making.

The dialog offers two ways on. Leaving calls the inherited onBackPressed, the same route an unedited form takes, so the two exits cannot drift apart. Continuing needs no handler, because closing the dialog returns the user to the fields as they were. Pressing Back while the dialog is open cancels it, which also amounts to continuing, and that is the safer reading of a repeated press. I leave out a third button that submits, since the submit button is right there once the user chooses to stay.

I put the question in onBackPressed and not in finish. The success path sets RESULT_OK and calls finish directly, so it never meets the question, even though the fields still differ from the opening values at that moment. Intercepting finish would need a flag to let success through, and it could also hold up any other code that has good reason to close the screen. The choice deserves a short comment beside that finish call, because moving it to the Back route later would prompt after every successful change.

An open dialog must not outlive the activity. A response could arrive while the question is showing, or the device could be rotated, and in either case the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. After a rotation init runs again and captures the baseline from the preferences, and the platform normally restores the typed text after that, so the form still counts as changed. The question itself does not come back, but pressing Back again raises it.

One thing still has to be checked: the title bar probably has its own back control in the base class. If it goes through onBackPressed it gets the question for free; if it calls finish directly it keeps closing at once, and that would be a matter for the base class. Callers need no change. TixianActivity opens this screen with an ordinary intent, and leaving without submitting sets no result here, just as before.

A test should open the screen with stored values, press Back untouched and expect it to finish with no dialog. It should then change each field in turn, since a check that forgot the phone would otherwise pass, and expect a dialog and an activity that is not finishing. From there, continuing must keep the typed text, and leaving must finish with the preferences unchanged. Restoring the opening text and a successful submission should both close without a question.

@@ -3,10 +3,12 @@
  * zfbName and zfbPhone. Submit checks that the first two are non-empty and that the third passes
  * ActivityUtil.isMobile, then sends all three to bindZfbInfo. Only after a successful response
  * does it write them back to the same preference keys. It then returns RESULT_OK so the caller can
- * reread them.
+ * reread them. Pressing Back while a field differs from what the screen first showed asks for
+ * confirmation, since nothing typed here is kept until it has been submitted.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,8 +27,17 @@
 
 /**
  * 绑定支付宝: the withdrawal account; saved to the prefs zfbZh, zfbName, zfbPhone that TixianActivity reads.
+ * Back asks first when there are changes that have not been submitted.
  */
 public class BindZfbActivity extends BaseActivity<ActivityBindZfbBinding> {
+
+    // What the three fields showed when the screen opened; Back compares against these.
+    private String initialZh;
+    private String initialName;
+    private String initialPhone;
+
+    // The question shown by Back, kept so that it can be closed together with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected ActivityBindZfbBinding getBinding() {
@@ -40,10 +51,44 @@
         binding.tvEditor1.setText(SharePrefUtil.getString("zfbZh", ""));
         binding.tvEditor2.setText(SharePrefUtil.getString("zfbName", ""));
         binding.tvEditor3.setText(SharePrefUtil.getString("zfbPhone", ""));
+        // Taken from the fields rather than the preferences, so that a value the field itself
+        // shortens does not count as a change made by the user.
+        initialZh = binding.tvEditor1.getText().toString();
+        initialName = binding.tvEditor2.getText().toString();
+        initialPhone = binding.tvEditor3.getText().toString();
     }
 
     @Override
     protected void getList() {
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return !initialZh.equals(binding.tvEditor1.getText().toString())
+                || !initialName.equals(binding.tvEditor2.getText().toString())
+                || !initialPhone.equals(binding.tvEditor3.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the question, after a late response or a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,6 +127,8 @@
                     ToastUtil.toastForShort("绑定成功");
                     // RESULT_OK tells the calling screen that the binding changed.
                     setResult(RESULT_OK);
+                    // finish() does not pass through onBackPressed, so the submitted values
+                    // are not mistaken for changes about to be lost.
                     finish();
                 }
             });
